Sticker packs and their items can only be stored separately. Refreshing a pack takes two unrelated writes, so a failure in between leaves a new pack with old items. Items that have left the pack stay in the table, and a refreshed item loses its downloaded mark unless the caller carries it over. I want to store a pack and its full item list as one all-or-nothing step that drops departed items and keeps the downloaded mark while the image is unchanged. Reading one pack's items and deleting a pack with its items should also be possible. Existing calls must behave as before.

The class owns two tables, stickers and sticker_items, yet it has no operation that treats a pack and its items as one thing. The batch write hands the list to itemAdapter inside its own transaction, and the only list read on the item side selects every row of sticker_items. What is missing is the relationship between the tables, which the sticker_id column already records.

The first consequence is atomicity. The existing batch write is careful about its own list: the comment says a failure keeps none of it. That promise stops at the items, though. From the rest of the program I know that packs go through stickerAdapter in one callable while StickerRepository calls insertAll with new items, so a refresh is probably two independent transactions. If the second fails, the pack row is new and its items are old, and nothing in the database says so.

The second consequence is stale rows. Writes replace a row with the same id, which updates items that still exist and adds new ones, but never removes an item that has left the pack. Take pack 7 with stored items 70 and 71, and a refreshed list of 70 and 72. After the present batch write the table holds 70, 71 and 72 for that pack, and 71 stays until something else deletes it.

The third is the downloaded flag. It is set to 1 by the UPDATE in updateIsDownloaded, but a replaced row takes whatever flag the incoming item carries. If item 70 is stored with downloaded at 1 and the refreshed object has it false, the present batch write stores 0. An item built from fresh data probably has it false, so a caller has to read the old rows and merge them first, and the only item list on offer here is the whole table.

I therefore want three pack-level operations: readPackItems, savePackWithItems and deletePackWithItems. The read is the same query as the existing one with a WHERE on sticker_id, keeping the weight DESC order and the same readAll row mapping, so both reads turn rows into items the same way. The save needs that read for its own work, and callers can stop filtering the full list by hand.

Inside the save, the order of steps matters. I read the stored items first and remember the downloaded ones by id, then write the pack, delete the pack's items, insert the new list, and finally restore the flag where it still applies. The read has to precede every write because deleting and inserting destroys the old flags. It also protects against a cascading foreign key from items to packs: I would have to check whether the schema has one, but with this order replacing the pack row cannot cost us the flags either way.

For removing departed items I considered a DELETE with a NOT IN list of the surviving ids. That needs a statement built to the size of the list and runs into SQLite's limit on bound variables for a large pack. Deleting by sticker_id and inserting the full list takes one fixed statement and reaches the same final rows. Because it all happens in one transaction, other readers should not observe the moment when the pack is empty.

Keeping the flag unconditionally would be wrong. The flag presumably means that the image has been fetched, so if the url or version changes, the local file is out of date. I keep it only when both imageUrl and version equal the stored values, compared with Objects.equals because version may be null. In the example, item 70 with the same url and version 1 on both sides ends with downloaded at 1. The same item arriving with version 2 ends at 0, and the worst outcome is one extra download. An item that arrives already marked stays marked, since the insert stores the flag it carries.

I set the flag with an UPDATE after the insert instead of altering the incoming objects. Changing a caller's list as a side effect of saving it would be surprising, and I would have to check that the field can be assigned at all. The UPDATE already exists in updateIsDownloaded, so I move that statement into a small private markDownloaded that both paths call. updateIsDownloaded keeps its transaction, and an id that matches nothing is still no error.

There is one input the save should refuse: an item whose sticker_id is null or belongs to another pack. Stored as is, such a row would not appear when this pack is read and would not be removed when this pack is next saved or deleted, which is exactly the kind of orphan I am trying to prevent. I check the whole list before opening the transaction and throw IllegalArgumentException with the item id, its sticker_id and the expected one. The comparison is made on text, so it holds whether the field is a number or a string. For pack 7, an item carrying 7 passes and one carrying 8 or null does not.

One case remains deliberately simple. If an item id is currently stored under a different pack and now arrives in this one, the insert replaces that row and so moves it, with the flag it carries. The save only looks at the previous items of the pack being saved, so a downloaded mark from the other pack is not carried across. An empty list is legitimate and leaves the pack with no items.

Deleting a pack is the natural counterpart. It removes the items by sticker_id and then the pack row, in one transaction, items first so that a restricting foreign key would not block it. An id with no rows changes nothing, in line with how the downloaded update treats an unknown id.

Compatibility is mostly a matter of leaving things alone. The batch write still stores flags exactly as given, because callers may rely on that to reset them; I only say so in its comment and point to the pack save. The new methods are public and final like their neighbours, and since StickerItemDaoImpl and StickersDao extend this class, I chose names unlikely to collide with theirs, though that still has to be checked by compiling them. The opening comment lists which operations have their own transaction, so it needs the new ones too.

Tests should cover the pack 7 refresh: 71 is gone, 72 is present with downloaded false, and 70 keeps true. A second case changes only the version of 70 and expects false, and a third changes only the url. Another passes an item with sticker_id 8, expects the exception, and confirms that both tables are untouched. Finally, deleting pack 7 should leave the items of a second pack in place, and reading one pack should return only its own items, highest weight first.

@@ -2,9 +2,10 @@
  * Writes and reads sticker packs (the stickers table) and their items (sticker_items) on a Room
  * database. The two insertion adapters prepare INSERT OR REPLACE statements. Their bind methods
  * send most nullable values through bindValue, which chooses between a NULL, a string and an
- * integer binding. Single-item writes, batch writes and the downloaded flag update each run in
- * their own transaction. Reads use the row mapping in StickerItemQueryCallable, and looking up a
- * pack by id goes through StickerQueryCallable.
+ * integer binding. Single-item writes, batch writes, the downloaded flag update, and saving or
+ * deleting a pack together with its items each run in their own transaction. Item reads use the
+ * row mapping in StickerItemQueryCallable, and looking up a pack by id goes through
+ * StickerQueryCallable.
  */
 package app.conversation;
 
@@ -17,11 +18,18 @@
 
 import db.SqlQuery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import persistence.Database;
 
-/** The sticker DAO (stickers and sticker_items tables). Writes replace a row with the same id. */
+/**
+ * The sticker DAO (stickers and sticker_items tables). Writes replace a row with the same id. An
+ * item belongs to the pack named by its sticker_id; the methods that take a whole pack keep the
+ * two tables in step.
+ */
 public class StickerDao extends StickerRepository {
     public final Database db;
     public final EntityInsertionAdapter<StickerEntity> stickerAdapter;
@@ -110,6 +118,14 @@
         return (StickerEntity) new StickerQueryCallable(this, query, 1).call();
     }
 
+    /** The items whose sticker_id is the given pack, highest weight first. */
+    public final List<StickerItemEntity> readPackItems(long stickerId) {
+        SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM sticker_items WHERE sticker_id = ? ORDER BY weight DESC");
+        query.bindLong(1, stickerId);
+        db.assertNotSuspendingTransaction();
+        return StickerItemQueryCallable.readAll(db, query);
+    }
+
     public final List<StickerItemEntity> getAllStickers() {
         db.assertNotSuspendingTransaction();
         // Every item of every pack, highest weight first.
@@ -133,7 +149,9 @@
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            // The whole list is written in one transaction, so a failure keeps none of it.
+            // The whole list is written in one transaction, so a failure keeps none of it. Each row
+            // takes the downloaded flag of the item passed in; savePackWithItems can keep a stored
+            // one.
             itemAdapter.insert(items);
             db.setTransactionSuccessful();
         } finally {
@@ -145,11 +163,79 @@
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            // Matching no item_id leaves the table unchanged, with no error.
-            db.getOpenHelper().getWritableDatabase().execSQL("UPDATE sticker_items SET downloaded = 1 WHERE item_id = ?", new Object[]{itemId});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            markDownloaded(itemId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a pack and makes the given items its whole contents, in one transaction. Stored items
+     * of the pack that are not in the list are deleted. An item of the pack that is already marked
+     * as downloaded stays marked while its image url and version are unchanged; everything else is
+     * stored as given.
+     *
+     * @throws IllegalArgumentException if an item's sticker_id is not the id of the pack; nothing
+     *     is written in that case
+     */
+    public final void savePackWithItems(StickerEntity pack, List<StickerItemEntity> items) {
+        long stickerId = pack.getStickerId();
+        for (StickerItemEntity item : items) {
+            // Such a row would be missed by every later read, save or delete of this pack.
+            if (!String.valueOf(item.stickerId).equals(String.valueOf(stickerId))) {
+                throw new IllegalArgumentException("Item " + item.itemId + " has sticker_id " + item.stickerId + ", expected " + stickerId);
+            }
+        }
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // Read before any write: the writes below discard the stored downloaded flags.
+            Map<Long, StickerItemEntity> downloadedItems = new HashMap<>();
+            for (StickerItemEntity stored : readPackItems(stickerId)) {
+                if (stored.downloaded) {
+                    downloadedItems.put((long) stored.itemId, stored);
+                }
+            }
+            stickerAdapter.insertAndReturnId(pack);
+            deleteItemsOfPack(stickerId);
+            itemAdapter.insert(items);
+            for (StickerItemEntity item : items) {
+                StickerItemEntity stored = downloadedItems.get((long) item.itemId);
+                // A new url or version means the image has to be downloaded again.
+                if (stored != null
+                        && Objects.equals(stored.imageUrl, item.imageUrl)
+                        && Objects.equals(stored.version, item.version)) {
+                    markDownloaded(item.itemId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes a pack and all its items in one transaction. An unknown id changes nothing. */
+    public final void deletePackWithItems(long stickerId) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            deleteItemsOfPack(stickerId);
+            db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM stickers WHERE sticker_id = ?", new Object[]{stickerId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // The two helpers below run inside the transaction of their caller.
+
+    private void deleteItemsOfPack(long stickerId) {
+        db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM sticker_items WHERE sticker_id = ?", new Object[]{stickerId});
+    }
+
+    private void markDownloaded(long itemId) {
+        // Matching no item_id leaves the table unchanged, with no error.
+        db.getOpenHelper().getWritableDatabase().execSQL("UPDATE sticker_items SET downloaded = 1 WHERE item_id = ?", new Object[]{itemId});
     }
 }
